When the done button on the new-girls recommendation screen is tapped, the screen closes before the follow request gets any answer. It also reports success to the calling screen whenever anyone was selected, even if the request then fails. The caller gets no data about who was actually followed, so it cannot update precisely.

The screen should stay open until the follow request answers. It should report success only when the server accepts the request, and hand back the ids of the followed users. Repeated taps while waiting should not send duplicate requests.

Today `followSelectedGirls` walks `girlsList` and appends the id of every user whose follow flag is true to a `StringBuffer`, each followed by a dash. It cuts off the trailing dash and fires `batchFollow` with the joined string. Then it falls straight through to the end of the method. There, if the buffer is non-empty, it calls `setResult(RESULT_OK,null)`, and in every case it calls `finish()`. The request is never awaited. The javadoc admits this: the toasts "may show after the screen has closed". The comment above `setResult` says the result "does not reflect whether the request succeeded".

That is the gap. The screen is started with `readyGoForResult(RecommendGirlsActivity.class, recommendRequestCode, bundle)` from the home fragment, so the caller reacts to the result code. Today it sees RESULT_OK the moment the user taps done with at least one flag set, even if the server later rejects the request or the network drops. It also gets a null data intent, so it only learns that something probably changed. It never learns which users were followed.

Take the comment's own example. Users 3 and 7 are flagged. The buffer becomes "3-7-", then "3-7", and `batchFollow("3-7", …)` is sent. Right away the caller gets RESULT_OK with null data and the screen is gone. If the call fails, the "关注失败" toast appears over whatever screen is now in front, and the caller has already acted on a success that never happened. With the new behaviour, the same tap sends the same "3-7" request but the screen stays up. On success the caller gets RESULT_OK and an intent whose new string-list extra holds "3" and "7". On failure the failure toast shows on this screen, and the screen finishes without calling `setResult`, so the caller sees the default cancelled result. With nobody flagged, both versions send nothing, set no result and close at once.

To report only confirmed success, `setResult` and `finish` have to move into the Retrofit callbacks. The success callback calls a new private helper. The helper builds an `Intent`, puts the followed ids in it under a new public key constant defined next to `EXTRA_RECOMMEND_DATAS`, sets RESULT_OK with it and finishes. The failure callback shows its toast as before, then finishes without a result. The anonymous `Callback` has no `setResult` or `finish` of its own, so these resolve to the activity. Retrofit probably delivers callbacks on the main thread here, as it does by default on Android. The callbacks already show toasts, which supports that.

For the ids I collect a separate `ArrayList<String>` in the same loop, using `String.valueOf(girls.getUser().getId())`. I do not split the joined buffer string afterwards. The buffer uses a dash as its separator, which is a wire format for `batchFollow` and stays untouched. The list is the natural shape for `putStringArrayListExtra`. `String.valueOf` works whatever numeric or string type `getId` returns, the same way the existing `+"-"` concatenation does. The list must be `final` so the anonymous callback can capture it. The loop's single-statement `if` gets braces because it now guards two statements.

Since the screen now stays open while the request runs, the done button stays tappable. A second tap would walk the list again and send a second `batchFollow` for the same ids. I add a `followRequestPending` field, set just before the request is sent. `onClick` checks it and ignores `ib_righttv` taps while it is true. Both callbacks clear it before finishing. That is cheap and keeps the guard in this screen. I could disable `rightTv` instead, but that would depend on how the base class styles that view, and a flag says exactly what is meant.

The end of `followSelectedGirls` now decides whether to close at once. If no request is pending, either because nobody was flagged or because sending threw, it calls `finish()` with no result. Otherwise it returns and leaves closing to the callbacks. The existing catch block swallows any exception from building or sending the request. Before, such an exception still led to RESULT_OK whenever the buffer was non-empty. Now the catch clears the pending flag so the screen closes without a result instead of waiting forever for an answer that will not come. That exception path is the only change in it, and it matches the new rule that RESULT_OK means the server accepted the follow.

The loading indicator shown by `showLoading("加载中......",true)` now stays visible while the request runs, which is what it was for. Before, it appeared only for an instant before `finish()`. Both callback paths end in `finish()`, so I don't need a separate call to hide it, and I don't depend on any base-class method this screen does not already use.

Several comments would become false and need mending. The javadoc of `followSelectedGirls` must say the screen now waits for the answer and what each outcome returns. The comment above the old `setResult` block goes away with that block and is replaced by one explaining the immediate close when nothing is pending. The comment on the empty-buffer branch ("no request is sent and no result is set, but the screen still closes") stays true as written. So does the comment about toasts using `mContext` and being guarded. The success toast is still shown through `showFollowSuccess` before the helper finishes the activity.

For callers, the visible differences are deliberate. RESULT_OK now arrives only after a successful response, and its data intent carries the followed ids under the new key. A failed request now yields a cancelled result instead of RESULT_OK. The home fragment still compiles unchanged. If it handled RESULT_OK with null data it still works, since it may simply ignore the extra. Its refresh now fires only when something was really followed. The new key is public so callers can read the list by name.

A test should pin down several cases. Tapping done with nothing flagged finishes immediately with no result. Tapping with flags set leaves the activity open and ignores a second tap. A simulated success finishes with RESULT_OK and the flagged ids in order, "3" then "7" for the example. A simulated failure finishes without RESULT_OK. The Robolectric setup that already builds this activity from an intent is probably the right place for these checks, once the follow call can be stubbed.

@@ -8,6 +8,7 @@
  */
 package com.tormetix.app.schoolbeautycome.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +57,15 @@
      * Key for the ParcelableArrayList of RecentlyGirls read in getBundleExtras.
      */
     public static final String EXTRA_RECOMMEND_DATAS = "recommend_datas";
+    /**
+     * Key of the string ArrayList of followed user ids put in the result data when the follow
+     * request succeeds.
+     */
+    public static final String EXTRA_FOLLOWED_IDS = "followed_ids";
+    /**
+     * True while a batchFollow request is waiting for its answer; further done taps are ignored.
+     */
+    private boolean followRequestPending = false;
 	@Override
 	protected void getBundleExtras(Bundle extras) {
         // With null extras, girlsList stays null and is passed to the adapter as null.
@@ -125,25 +135,33 @@
             // Only the done button is handled; clicks from any other view fall through and do
             // nothing.
             case R.id.ib_righttv:
-                followSelectedGirls();
+                // Ignore further taps while a follow request is still waiting for its answer.
+                if(!followRequestPending){
+                    followSelectedGirls();
+                }
                 break;
         }
     }
 
     /**
-     * Follows every listed user whose follow flag is set, in one batchFollow request, then
-     * finishes at once. The request is not awaited, so its toasts may show after the screen has
-     * closed.
+     * Follows every listed user whose follow flag is set, in one batchFollow request. The screen
+     * stays open until the request answers: on success it sets RESULT_OK with the followed ids
+     * under EXTRA_FOLLOWED_IDS and finishes, on failure it finishes without a result. With nobody
+     * flagged it finishes at once without a result.
      */
     private void followSelectedGirls() {
         showLoading("加载中......",true);
         // ids of the followed users, joined with '-'
         StringBuffer stringBuffer = new StringBuffer();
+        // the same ids one by one, handed back to the caller once the request succeeds
+        final ArrayList<String> followedIds = new ArrayList<String>();
         // Only users whose follow flag is true are appended. For example, flagged ids 3 and 7
         // build "3-7-", and the trailing dash is then cut off to give "3-7".
         for (RecentlyGirls girls : girlsList) {
-            if(girls.getUser().getFollow())
-            stringBuffer.append(girls.getUser().getId()+"-");
+            if(girls.getUser().getFollow()){
+                stringBuffer.append(girls.getUser().getId()+"-");
+                followedIds.add(String.valueOf(girls.getUser().getId()));
+            }
         }
         try {
             TLog.e("stringBuffer.length()", stringBuffer.length()+"");
@@ -152,12 +170,17 @@
             if(stringBuffer.length()>0){
                 stringBuffer.deleteCharAt(stringBuffer.length()-1);
                 TLog.e("stringBuffer.....", stringBuffer.toString());
+                // The screen stays open until the request answers; further done taps are ignored
+                // meanwhile.
+                followRequestPending = true;
                 // The callbacks run when the response arrives, so their toasts use mContext and
                 // are guarded in case showing one throws.
                 RetrofitService.getInstance().batchFollow(stringBuffer.toString(), new Callback<NetBaseEntity>(){
                     @Override
                     public void success(NetBaseEntity netBaseEntity, Response response) {
                         showFollowSuccess(netBaseEntity, response);
+                        followRequestPending = false;
+                        finishWithFollowedIds(followedIds);
                     }
                     @Override
                     public void failure(RetrofitError error) {
@@ -166,7 +189,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        // Nothing was followed, so the caller gets no result.
+                        followRequestPending = false;
+                        finish();
                     }
                     private void showFollowSuccess(NetBaseEntity netBaseEntity, Response response) {
                         try {
@@ -180,15 +205,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // RESULT_OK, with no data, is set only when at least one id was sent; it does not reflect
-        // whether the request succeeded.
-        if(stringBuffer.length()>0){
-            setResult(RESULT_OK,null);
-        }
+            // If the request could not be sent, no answer will come to close the screen.
+            followRequestPending = false;
+        }
+
+        // Without a pending request there is nothing to wait for, so the screen closes now
+        // without a result; otherwise the callbacks close it.
+        if(!followRequestPending){
+            finish();
+        }
+
+    }
+
+    /**
+     * Hands the followed ids back to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithFollowedIds(ArrayList<String> followedIds) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FOLLOWED_IDS, followedIds);
+        setResult(RESULT_OK, data);
         finish();
-
     }
 
 }
